On the sign-in screen, a password filled in from a saved account is tracked badly. After pressing the eye button, deleting the filled password, or removing the last saved account, a user who types a new password loses it at the second character. Conversely, emptying the name field or pasting another name over it leaves the old account's password in place.

A filled password should disappear whenever the name stops matching its account, or when any part of it is edited, even at its beginning. A password the user typed or pasted whole must stay. Accounts removed from the list must not be filled again.

The panel has to remember one thing about the password field: whether its content came from a saved account or from the user. Today that lives in two booleans, `autoFilled` and `passwordAutoFilled`, and both watchers also lean on the `start` index to guess who made a change. The password watcher treats every change at index 0 as the panel's own `setText`, and the name watcher skips a non-matching account when `start` is 0. Neither guess holds for a real user, who can also change a field from index 0.

The clearest failure is the eye button. With a filled password it toggles visibility, calls `passwordEdit.setText("")` and leaves both flags true. The field is now empty while the panel still believes it holds a saved password. Suppose the user then types `abc`. The `a` arrives with `start` 0 and the watcher returns. The `b` arrives with `start` 1, `passwordAutoFilled` is still true, so the flag drops and the field is emptied. Only `c` survives. With the state ended at the moment the eye button empties the field, all three characters stay.

The same stale state appears in two other ways. If the user selects the whole filled password and deletes it, the change starts at 0, so the watcher returns and the flag stays up for the next password. When the account popup is dismissed with nothing left in the store, `onDismissed` empties both fields but touches neither flag. The clear button gets this right, because it resets both flags by hand after emptying the fields.

The name field fails in the opposite direction. Take stored accounts `alice` with password `secret` and `bob` with another one, with `alice` filled in. Typing `x` at the end gives `alicex` with `start` 5, and the password is emptied as intended. Pasting `carol` over the selected name gives `start` 0, so the loop continues past both accounts and `secret` stays beside `carol`. Emptying the name is similar: the watcher hides the clear button and returns before it considers the password at all.

I could patch each spot by adding the missing flag resets. That would cure the eye button and the popup, but it would leave the index guess, which is why pasted names and whole-password deletions go wrong. Dropping the `start` test from the password watcher alone is no good either, because the panel's own fills pass through that watcher and would be treated as user edits, emptying the field straight after filling it.

So I separate the two questions. One boolean, `passwordFilled`, says whether the field holds a saved account's password. A second, `panelWriting`, is true only while the panel itself touches the password field, and the password watcher ignores changes made then. The two old flags collapse into one without loss: they are raised together, and every place that acts on `autoFilled` also requires `passwordAutoFilled`. All panel writes go through one small method that raises the guard, sets the text and records the new state.

Changing the input type needs the guard as well. As far as I know, Android sets the text again when a field switches between masked and plain display, and that reaches text watchers as a change from index 0 covering the whole text. Today the index test happens to swallow it. Under the new rules it would look like the user replacing the entire password and would end the filled state, so the eye button would no longer empty the field. Masking and unmasking therefore share a method that holds the guard around `setInputType` and updates the icon and `passwordVisible` with it.

For user edits in the password field I distinguish two cases. If the change starts at 0 and its `count` equals the new length, nothing of the saved password is left, so the text stays and only the state ends. Pasting `newpass` over a selected `secret` gives `start` 0 and `count` 7 with length 7, so `newpass` is kept, as it is today, and further typing no longer empties it. Deleting everything gives 0 and 0, which also just ends the state.

Any other edit of a filled password empties the field. Typing `x` at the end of `secret` behaves as it does now. Typing `x` at the front gives `count` 1 against a length of 7, so the field is emptied, where today `xsecret` would remain and still count as filled. That is a visible change, and the right one: a user should not get a different result for altering the first character than for altering the last. A keyboard that rewrites the whole text for each keystroke would look like a full replacement; password fields probably do not get that treatment, but it is worth checking on a device.

For the name field the position stops mattering. The new text is looked up among the saved accounts. A match fills and masks that account's password, as today. Without a match, a filled password is emptied and a typed one is left alone. An empty name never matches anything, so emptying the name also empties a filled password, and the clear button's visibility still follows the text length. With more than one account the result for a matching name is the same as before, since the loop already ended on the match whatever it had cleared on the way.

The popup needs a little care. `onAccountRemoved` sets the name, which runs the watcher, and then sets the password explicitly. If the name does not match, the watcher may now empty the field first, but the explicit fill follows and wins. I use the shared fill there, so the content is marked as filled and masked in the same way as after a match. `onAccountSelected` keeps relying on the watcher and only swaps its masking lines for the shared method.

`onDismissed` already consults the store instead of the local list, because removals may have changed it, but it throws the answer away. The popup may well remove entries from the list it is handed, yet I would rather not depend on that: a stale entry would let the name watcher fill a password for an account that is gone. Storing the fresh result in `accounts` settles it and also replaces two store reads with one. A null result is harmless, since the lookup treats it as no accounts.

An account saved with an empty password deserves a thought too. If filling it raised the state, the first character typed would end it harmlessly, since that character is the entire text, but the state would still claim something untrue in the meantime. I record the field as filled only when it actually holds text, which keeps the meaning of the flag exact. The initial fill in `onContentReady` uses the same write method, so the flag starts out right even though the watchers are attached afterwards.

Nothing outside the panel should notice in its code. `PageManager` builds the panel with an activity and itself, `UserManager` reads the static `loginType`, and the presenter side calls `closeDialog`, `showError` and `loadHelpId`; the state I am reworking is private and touches none of those.

Tests should pin the sequences rather than the flags. With `alice` filled: press the eye button, type `abc` one character at a time, expect `abc`. Paste `carol` over the name, expect an empty password; then set the name to `bob` and expect his password, masked. Paste a whole new password, append a character, expect both kept. Insert a character at the front of a filled password, expect an empty field. Type a password by hand, change the name to an unknown one, expect the password to stay. Dismiss the popup with an empty store, then type a password and expect it intact.

@@ -1,9 +1,10 @@
 /*
  * Runs the main sign-in screen: name and password fields, a saved-account popup, guest login, QQ
  * and WeChat authorization through the Umeng share API, and links to password recovery and
- * registration. When accounts are stored, the first one pre-fills both fields, and the autoFilled
- * and passwordAutoFilled flags mark the password as filled in by the panel. The text watchers and
- * the eye button use these flags to wipe such a password once the user edits either field. Each
+ * registration. When accounts are stored, the first one pre-fills both fields, and passwordFilled
+ * marks the password as coming from a stored account. Such a password is emptied once the name no
+ * longer matches its account, once the user edits part of it, or when the eye button is pressed.
+ * The panel's own writes to the password field are told apart from user edits by panelWriting. Each
  * login action calls the presenter and then showLoading; the presenter is started in
  * onContentReady and stopped in releaseView.
  */
@@ -87,15 +88,16 @@
      */
     private boolean passwordVisible;
     /**
-     * Set together with passwordAutoFilled when a stored account fills the fields; both must be
-     * true for the user-name watcher and the eye button to clear the password.
-     */
-    private boolean autoFilled;
-    /**
-     * Also cleared by the password watcher on the first user edit of a filled password, which is
-     * what makes that edit wipe the field.
-     */
-    private boolean passwordAutoFilled;
+     * True while the password field holds the password of a stored account. It turns false as soon
+     * as the field is emptied or the user replaces its content, so a typed password is never
+     * mistaken for a filled one.
+     */
+    private boolean passwordFilled;
+    /**
+     * True only while the panel itself changes the password field; the password watcher ignores
+     * changes made during that time.
+     */
+    private boolean panelWriting;
     /**
      * This is static, so it is shared across instances. It is "7" or "4" after a QQ or WeChat
      * authorization completes, and releaseView() sets it to null.
@@ -170,10 +172,8 @@
         // fill does not pass through them.
         accounts = AccountStore.getAccounts(activity);
         if (accounts != null && !accounts.isEmpty()) {
-            autoFilled = true;
-            passwordAutoFilled = true;
             userNameEdit.setText(accounts.get(0).getUserName());
-            passwordEdit.setText(accounts.get(0).getPassword());
+            writePasswordField(accounts.get(0).getPassword(), true);
             userNameEdit.setSelection(userNameEdit.getText().length());
             accountListButton.setVisibility(View.VISIBLE);
             accountListButton.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +193,7 @@
                             // The watcher has just shown the clear button; it is hidden again
                             // here.
                             clearButton.setVisibility(View.GONE);
-                            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            eyeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_close", activity));
-                            passwordVisible = false;
+                            setPasswordShown(false);
                             // Moving focus to the login button takes it off the name field, which
                             // also runs that field's lost-focus branch.
                             loginButton.setFocusable(true);
@@ -205,13 +203,15 @@
 
                         @Override
                         public void onDismissed() {
-                            // Checks the store rather than the local list, since removals in the
-                            // popup may have emptied it; with nothing left, the list button and
-                            // both fields are cleared.
-                            if (AccountStore.getAccounts(activity) == null || AccountStore.getAccounts(activity).isEmpty()) {
+                            // Reads the store again, since removals in the popup may have changed
+                            // it, and keeps the result so that the name watcher only matches
+                            // accounts that are still stored. With nothing left, the list button
+                            // is hidden and both fields are cleared.
+                            accounts = AccountStore.getAccounts(activity);
+                            if (accounts == null || accounts.isEmpty()) {
                                 accountListButton.setVisibility(View.GONE);
                                 userNameEdit.getText().clear();
-                                passwordEdit.getText().clear();
+                                clearPasswordField();
                             }
                         }
 
@@ -223,7 +223,7 @@
                             userNameEdit.setText(account.getUserName());
                             userNameEdit.setSelection(userNameEdit.getText().length());
 
-                            passwordEdit.setText(account.getPassword());
+                            fillPasswordFrom(account);
                             passwordEdit.setSelection(passwordEdit.getText().length());
                         }
                     });
@@ -245,68 +245,38 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // 输入框文本空时，不显示清除按钮
-                if (charSequence.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
+                clearButton.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+                // Only the resulting name counts, not where it was changed: with alice filled in,
+                // typing x at the end and pasting carol over the name both empty the password.
+                matchPasswordToName(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The panel's own writes and edits of a typed password need no handling.
+                if (panelWriting || !passwordFilled) {
                     return;
+                }
+                if (start == 0 && count == charSequence.length()) {
+                    // The user deleted or replaced the whole text, so nothing of the filled
+                    // password is left. What was typed or pasted stays in the field.
+                    passwordFilled = false;
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Example with stored names alice and bob, and alice filled in: typing x at
-                    // the end gives alicex with start 5. Alice does not match and start is not 0,
-                    // so the password is cleared and both flags drop. Bob then changes nothing,
-                    // because the flags are already false.
-                    if (accounts != null) {
-                        // 匹配用户名，自动填充密码框
-                        for (AccountInfo account : accounts) {
-                            // An exact match fills and masks that account's password and marks it
-                            // filled; returning stops the loop so later accounts cannot clear it
-                            // again.
-                            if (TextUtils.equals(charSequence, account.getUserName())) {
-                                passwordEdit.setText(account.getPassword());
-                                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                eyeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_close", activity));
-                                passwordVisible = false;
-                                autoFilled = true;
-                                passwordAutoFilled = true;
-                                return;
-                            } else if (start == 0) {
-                                continue;
-                            } else if (autoFilled && passwordAutoFilled) {
-                                // 用户名变化，清空密码
-                                passwordEdit.setText("");
-                                autoFilled = false;
-                                passwordAutoFilled = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // setText calls arrive here with start 0, including the nested setText below and
-                // the fills made by the name watcher, so they never trigger a wipe.
-                if (start == 0) {
-                    return;
-                } else {
-                    // Any user edit away from index 0 on a filled password empties the whole field
-                    // and ends the filled state. Examples are typing after the last character or
-                    // deleting it in a six-character password, which give start 6 or 5.
-                    if (passwordAutoFilled) {
-                        passwordAutoFilled = false;
-                        passwordEdit.setText("");
-                    }
+                    // Part of the filled password is still there, wherever the edit was made. The
+                    // whole field is emptied so that the user starts afresh.
+                    clearPasswordField();
                 }
             }
 
@@ -360,37 +330,26 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the name runs its watcher with empty text, which hides this clear
-                // button. The flags are reset afterwards so a later edit cannot wipe a password
-                // the user typed.
-                passwordEdit.getText().clear();
+                // The password goes whether it was filled or typed. Clearing the name runs its
+                // watcher with empty text, which hides this clear button.
+                clearPasswordField();
                 userNameEdit.getText().clear();
                 userNameEdit.setFocusable(true);
                 userNameEdit.setFocusableInTouchMode(true);
                 userNameEdit.requestFocus();
-
-                autoFilled = false;
-                passwordAutoFilled = false;
             }
         });
 
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_open", activity));
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_close", activity));
-                }
+                setPasswordShown(!passwordVisible);
 
                 // Toggling while the password is still the filled one empties the field, so this
-                // button does not show a filled password as plain text; the flags are left as they
-                // are.
-                if (autoFilled && passwordAutoFilled) {
-                    passwordEdit.setText("");
+                // button does not show a filled password as plain text. That also ends the filled
+                // state, so the password typed next is left alone.
+                if (passwordFilled) {
+                    clearPasswordField();
                 }
                 // Keeps the cursor at the end after the input type change.
                 passwordEdit.setSelection(passwordEdit.getText().length());
@@ -464,6 +423,79 @@
                 dialogController.reloadPage("phone");
             }
         });
+    }
+
+    /**
+     * Brings the password in line with a changed user name. The name of a stored account fills
+     * that account's password; any other name, the empty one included, empties a filled password
+     * and leaves a typed one alone.
+     */
+    private void matchPasswordToName(CharSequence userName) {
+        AccountInfo account = findSavedAccount(userName);
+        if (account != null) {
+            // 匹配用户名，自动填充密码框
+            fillPasswordFrom(account);
+        } else if (passwordFilled) {
+            // 用户名变化，清空密码
+            clearPasswordField();
+        }
+    }
+
+    /**
+     * Returns the first stored account with exactly this name, or null if there is none. An empty
+     * name never matches.
+     */
+    private AccountInfo findSavedAccount(CharSequence userName) {
+        if (accounts == null || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (AccountInfo account : accounts) {
+            if (TextUtils.equals(userName, account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the password of a stored account into the field and masks it.
+     */
+    private void fillPasswordFrom(AccountInfo account) {
+        writePasswordField(account.getPassword(), true);
+        setPasswordShown(false);
+    }
+
+    /**
+     * Empties the password field and ends the filled state.
+     */
+    private void clearPasswordField() {
+        writePasswordField("", false);
+    }
+
+    /**
+     * The single place where the panel sets the password text. The state is recorded together with
+     * the text, and a field left without text never counts as filled.
+     */
+    private void writePasswordField(String password, boolean fromAccount) {
+        panelWriting = true;
+        passwordEdit.setText(password);
+        panelWriting = false;
+        passwordFilled = fromAccount && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and updates the eye icon to match. Changing
+     * the input type can make the field set its text again, so this counts as a panel write.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordVisible = shown;
+        panelWriting = true;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        panelWriting = false;
+        eyeButton.setImageResource(ResourceUtil.getDrawableId(
+                shown ? "rsdk_user_eyes_open" : "rsdk_user_eyes_close", activity));
     }
 
     /**
